Code that fills or copies a vacation row already works with the server's own key names, yet VacationItem only offers one named getter and setter per value. Every caller therefore pairs each key with its method by hand and repeats the same check for a missing value that arrives as the text "null". Let a row's values be read and stored by server key. A value stored that way should become an empty string when it is missing, and an unrecognised key should be refused rather than ignored. The existing getters and setters must behave exactly as today.

VacationItem is a plain holder of nineteen String values. Its comments say that each value has one getter and one setter named after its server key, and that both pass the reference through unchanged. The key is thus the real identity of each value, but it exists here only as documentation. Nothing in the class accepts "mem_nm" and finds the member name.

The cost lands on the callers. The fragments that fill a row from the server response ask for a key, compare the text with "null", substitute another text if it matches, and then call the setter for that key. The one that opens a request goes the other way, passing an intent the key and the result of the matching getter, one statement per value. The pairing of key and method is written out again each time, and a mismatched pair compiles without complaint because everything is a String.

The named setters cannot take over the missing-value check. Their contract is that the reference is stored unchanged, and the comment on the yearly flag promises that even null reaches the caller as it was given. Changing that would alter results for code that relies on telling null apart from text. So I want a second way in, keyed by the server name, with its own rule for missing values, and the named methods stay as they are.

I add getValue(key) and setValue(key, value). Each one is a switch over the nineteen keys that calls the existing getter or setter. Going through those methods rather than the fields means there is still one place that reads and one that writes each value, so anything later added to a setter also applies to the keyed route.

One alternative is to keep the values in a map and have the named methods look them up. That would be shorter, but it rewrites the storage of the whole class for a convenience, and a mistyped key would quietly create a new entry. Reflection over field names is worse still: the keys use underscores while the fields are camel case, and a renaming step in the build could break it. The switch is long but obvious, and its pairs can be checked by eye.

Another alternative is a method that takes the whole JSON object. It would tie this class to the JSON library and force a decision about which keys each response carries. The two kinds of row, a vacation kind and a vacation request, probably do not arrive with the same set. With a keyed setter the caller keeps that decision and can loop over whichever keys its response has.

For missing values, setValue treats a null reference and the exact text "null" alike and stores an empty string for both. The comparison is case sensitive, so "NULL" or " null " is kept as ordinary text. I do not want to widen it, because the callers' own check is an exact comparison too and a looser one would swallow more than they do. The existing ambiguity remains: a note whose whole content is the word null cannot be told from a missing one.

Take the member name as an example. Today setMemNm("null") stores the four letters, and getMemNm() returns "null" unless the caller has checked first. That stays so. With the new route, setValue("mem_nm", "null") leaves getMemNm() returning an empty string, and getValue("mem_nm") returns the same. An ordinary value is untouched: setValue("v_want_status", "Y") gives "Y" from getVWantStatus() and from getValue("v_want_status").

Reading by key does no conversion. On a fresh row getValue("vac_idx") returns null, just as getVacIdx() does, which keeps the difference between a value never filled and one the server left out. One consequence is worth knowing: copying a row by feeding getValue into setValue turns those nulls into empty strings. That follows from the rule for missing values, and the method comment states the rule.

An unknown key needs a definite answer. Returning null from getValue would look like an unset value, and ignoring it in setValue would lose data silently, which is the kind of mistake this feature should expose. Both methods therefore throw IllegalArgumentException with the key in the message, so setValue("mem_name", "A") fails at once and changes nothing. A null key fails with NullPointerException, because that is what a switch on a null String does; I document it and add no separate check.

Switching on strings needs Java 7 source level or later. That is probably already the case for this program, but the build setting still has to be checked. If it were older, the same mapping would have to be a chain of equals calls.

Several comments need to follow the new behaviour. The opening comment should say that only setValue replaces a missing value, and the class comment should mention the keyed access. The status comment speaks of null or unknown codes, and an empty code now belongs beside them. The yearly flag comment promises that null arrives unchanged, which is true of its own setter but not of the keyed one. The photo comment tells path builders to handle null pieces, and after keyed storage a missing piece is empty instead.

The callers need not change for this to be correct. Named calls compile as before and give the same results. The list fragments could later move to a loop over their keys, but that belongs to a separate step, since each one has to confirm which keys its response carries and what it wants to show when a value is missing.

A test should store a distinct text under each of the nineteen keys and check that both the matching named getter and getValue return it, since a crossed pair is the likeliest mistake in two long switches. It should also pin null and "null" becoming empty through setValue, "NULL" surviving, the named setters still keeping null and "null" as given, a fresh row returning null by key, and an unknown key being refused in both directions.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of nineteen String values, each with a getter and setter that store and return the
- * reference unchanged. A row filled through only some setters keeps null in the rest, not an empty
- * string. Dates, the approval code and the yes/no flags stay raw text with no checks.
+ * reference unchanged. getValue and setValue reach the same values by server key; only setValue
+ * replaces a missing value, with an empty string. A row filled through only some setters keeps null
+ * in the rest, not an empty string. Dates, the approval code and the yes/no flags stay raw text
+ * with no checks.
  */
 package com.synovel.aio.model;
 
 /**
  * A vacation kind (VacationFragment) or a vacation request row (the company and employee vacation
- * lists). Each value has one getter and setter, named after its server key.
+ * lists). Each value has one getter and setter, named after its server key, and can also be read
+ * and stored by that key through {@link #getValue} and {@link #setValue}.
  */
 public class VacationItem {
 
@@ -50,6 +53,58 @@
     /** mem_img_mm */
     private String memImgMm;
 
+    /**
+     * Returns the value stored for a server key such as "vac_idx", exactly as its own getter does,
+     * so a value that was never set is null.
+     *
+     * @throws IllegalArgumentException if the key is not one of this row's keys
+     * @throws NullPointerException if the key is null
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "vac_idx":
+                return getVacIdx();
+            case "v_want_idx":
+                return getVWantIdx();
+            case "vac_nm":
+                return getVacNm();
+            case "v_want_st_dt":
+                return getVWantStDt();
+            case "v_want_ed_dt":
+                return getVWantEdDt();
+            case "v_want_status":
+                return getVWantStatus();
+            case "v_want_bigo":
+                return getVWantBigo();
+            case "v_want_r_bigo":
+                return getVWantRBigo();
+            case "vac_tp":
+                return getVacTp();
+            case "vac_year_yn":
+                return getVacYearYn();
+            case "vac_bigo":
+                return getVacBigo();
+            case "mem_nm":
+                return getMemNm();
+            case "ji_val":
+                return getJiVal();
+            case "bu_val":
+                return getBuVal();
+            case "use_yn":
+                return getUseYn();
+            case "mem_do":
+                return getMemDo();
+            case "mem_img":
+                return getMemImg();
+            case "mem_img_yy":
+                return getMemImgYy();
+            case "mem_img_mm":
+                return getMemImgMm();
+            default:
+                throw new IllegalArgumentException("Unknown vacation key: " + key);
+        }
+    }
+
     public String getVacIdx() {
         return vacIdx;
     }
@@ -99,8 +154,8 @@
     }
 
     /**
-     * Any code is accepted, not only N, Y, R or C; a null or unknown value matches none of them
-     * when callers compare.
+     * Any code is accepted, not only N, Y, R or C; a null or unknown value, or the empty string
+     * that setValue stores for a missing one, matches none of them when callers compare.
      */
     public void setVWantStatus(String vWantStatus) {
         this.vWantStatus = vWantStatus;
@@ -135,8 +190,8 @@
     }
 
     /**
-     * The flag is plain text; nothing here maps it to a boolean, so any casing, or null, reaches
-     * the caller unchanged.
+     * The flag is plain text; nothing here maps it to a boolean, so any casing, or null, given to
+     * this setter reaches the caller unchanged. Only setValue turns null into an empty string.
      */
     public void setVacYearYn(String vacYearYn) {
         this.vacYearYn = vacYearYn;
@@ -191,7 +246,8 @@
 
     /**
      * The photo pieces memDo, memImg, memImgYy and memImgMm are kept separately and never joined
-     * here; a caller building a path must combine them and handle any that are null.
+     * here; a caller building a path must combine them and handle any that are null, or empty when
+     * they were missing in setValue.
      */
     public void setMemDo(String memDo) {
         this.memDo = memDo;
@@ -220,4 +276,76 @@
     public void setMemImgMm(String memImgMm) {
         this.memImgMm = memImgMm;
     }
+
+    /**
+     * Stores a value under its server key such as "vac_idx". A missing value, which is null or the
+     * exact text "null", is stored as an empty string; any other text is kept as given.
+     *
+     * @throws IllegalArgumentException if the key is not one of this row's keys
+     * @throws NullPointerException if the key is null
+     */
+    public void setValue(String key, String value) {
+        String text = value == null || value.equals("null") ? "" : value;
+        switch (key) {
+            case "vac_idx":
+                setVacIdx(text);
+                break;
+            case "v_want_idx":
+                setVWantIdx(text);
+                break;
+            case "vac_nm":
+                setVacNm(text);
+                break;
+            case "v_want_st_dt":
+                setVWantStDt(text);
+                break;
+            case "v_want_ed_dt":
+                setVWantEdDt(text);
+                break;
+            case "v_want_status":
+                setVWantStatus(text);
+                break;
+            case "v_want_bigo":
+                setVWantBigo(text);
+                break;
+            case "v_want_r_bigo":
+                setVWantRBigo(text);
+                break;
+            case "vac_tp":
+                setVacTp(text);
+                break;
+            case "vac_year_yn":
+                setVacYearYn(text);
+                break;
+            case "vac_bigo":
+                setVacBigo(text);
+                break;
+            case "mem_nm":
+                setMemNm(text);
+                break;
+            case "ji_val":
+                setJiVal(text);
+                break;
+            case "bu_val":
+                setBuVal(text);
+                break;
+            case "use_yn":
+                setUseYn(text);
+                break;
+            case "mem_do":
+                setMemDo(text);
+                break;
+            case "mem_img":
+                setMemImg(text);
+                break;
+            case "mem_img_yy":
+                setMemImgYy(text);
+                break;
+            case "mem_img_mm":
+                setMemImgMm(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vacation key: " + key);
+        }
+    }
 }
